The stages screen repeats the competition bundle key and its cast in four places: the saved-state read, the intent read, the restore and the save. A future change to any one of them could silently drift from the others. The list setup in setupViews is also buried among throwaway locals and stray blank lines, and onRefresh repeats a guard that refresh already makes. Please tidy this so the key and its read live in one place and the setup reads clearly. Behaviour must stay exactly as it is, including the key value that existing launchers and saved state rely on.

The activity stores and reads its LeagueCompetition under the string LeagueCompetition.class.getSimpleName(). That expression, with a cast to LeagueCompetition wrapped around getSerializable, is spelled out in setupViews twice, once for savedInstanceState and once for the intent extras. It appears again in onRestoreInstanceState. onSaveInstanceState uses the same key for putSerializable. There is even a comment in onSaveInstanceState whose only job is to remind the reader that the key matches the reads elsewhere. That comment is a sign that the duplication is doing the work a single definition should do.

I want one private constant for the key and one small static helper that casts what a bundle holds under it. The constant keeps the exact value LeagueCompetition.class.getSimpleName(). TournamentsAdapter starts this screen with an Intent, and it very probably puts the competition under that same simple-name string. Saved instance state written by the current build uses it too. So the value cannot change, only where it is written. I keep the constant private rather than public. Exposing it would invite a change in the adapter, and that is outside this file's job.

The branching in setupViews needs care. Today, if savedInstanceState is non-null, the competition comes from it and the intent is never consulted, even when the saved bundle lacks the key. Only when there is no saved state and the intent has extras do the extras get read. If neither source applies, competition keeps its initial null. I express this as choosing a source bundle: start with savedInstanceState, fall back to getIntent().getExtras() only when that is null and the intent exists, and call readCompetition only when the chosen source is non-null. That keeps all three cases identical. I considered making readCompetition accept null and return null. But then a missing source would assign null instead of leaving the field alone. That happens to be the same today, since the field starts null, but it is a subtle shift I would rather not introduce.

Two examples show the outcome stays the same. Suppose the launching intent carries a competition named Premier with season S1 and there is no saved state. Today the else-if branch reads it, the title becomes "Premier - S1", and the list is built. With the new lines, source becomes the extras, readCompetition returns the same object, and the title is again "Premier - S1". Now suppose the activity is recreated with a saved bundle holding no competition while the intent still has one. Today competition ends up null and finishWithResult runs. The new code picks the saved bundle as source, reads null, and finishes the same way.

onRestoreInstanceState keeps its own null check on the bundle and now assigns readCompetition(savedInstanceState). If the bundle is non-null but lacks the key, it still overwrites competition with null, as it does now. onSaveInstanceState puts the competition under COMPETITION_KEY. Its comment changes to say the constant is shared with readCompetition, because the old wording named setupViews and onRestoreInstanceState as the places holding the key, and that is no longer where the key lives.

The second half of setupViews configures the RecyclerView with a lot of ceremony. There is a FastScrollLinearLayoutManager and a separately named RecyclerView.ItemAnimator local used once. There are four int locals, spacingInPixels, left, right and bottom, of which only bottom is nonzero at 10. Runs of blank lines separate these steps. I move the configuration into a private setupList method. I also replace the four locals with literal zeros plus one named constant, ITEM_BOTTOM_SPACING, set to 10. The existing comment about only the bottom value being nonzero moves with the call and stays true.

Inside setupList the order of calls stays the same. setItemAnimator runs before llm.setRecyclerView, then the decoration is added, then setLayoutManager. I keep that order on purpose. FastScrollLinearLayoutManager is a project class, and its setRecyclerView may depend on the state of the RecyclerView at that moment. Reordering for neatness is not worth the risk.

The adapter creation and setAdapter stay in setupViews rather than moving into setupList. The comment there explains that the adapter must exist before refresh runs, because refresh calls setCompetition on it. Keeping construction next to the refresh call makes that constraint visible in one place. setupList only deals with how the list looks and scrolls. The sequence stays: set the layout manager, build the adapter, attach it, call refresh, then onSetup.

onRefresh checks swipeRefreshLayout for null before calling refresh. refresh immediately performs the same check and returns when the layout field is null. The outer guard is therefore redundant. I reduce onRefresh to a single refresh() call with a short comment pointing at refresh's own guard. The result is identical: with a null layout, nothing happens either way. In practice onRefresh only fires from the SwipeRefreshLayout listener, which exists only after binding.

Some alternatives came up and I decided against them. I could have folded the intent and saved-state reads into a generic bundle helper in the base class. But OutsideActivity is shared, and this key is specific to this screen, so the helper belongs here. I also thought about the request code 49 in onActivityResult and the single-case switch in onOptionsItemSelected. Neither is part of the competition handling or the list setup, so I leave them alone to keep the change about one thing.

No imports change. RecyclerView is still used for the field type, and DefaultItemAnimator is still constructed, now inline in setupList. FastScrollLinearLayoutManager and SpacingItemDecoration2 are used exactly as before. LeagueCompetition is still needed for the constant and the cast.

Edge cases to keep in mind: a saved bundle without the key must not fall back to the intent, and it does not. An intent without extras must leave competition null and finish the screen, and it does, because source stays null. refresh before binding must stay a no-op, and that still comes from refresh's own check. The class header comment about the simple-name key is still accurate, so it stays.

A test should pin down several things. Launching with the competition under LeagueCompetition.class.getSimpleName() must produce the "Name - Season" title. Launching without extras must finish with RESULT_OK. Recreating from a saved bundle must restore the same competition. A saved bundle lacking the competition must finish the screen even when the intent carries one. A Robolectric test that launches with the competition under that simple name would catch any accidental change to the key string.

@@ -30,6 +30,18 @@
 
 public class TournamentStagesActivity extends OutsideActivity implements SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = TournamentStagesActivity.class.getSimpleName();
+
+    /**
+     * Key for the competition in saved state and in the launching intent extras. Its value must
+     * stay the LeagueCompetition class simple name so existing launchers and saved state still
+     * match.
+     */
+    private static final String COMPETITION_KEY = LeagueCompetition.class.getSimpleName();
+
+    /**
+     * Bottom offset under each stage item; the other sides have none.
+     */
+    private static final int ITEM_BOTTOM_SPACING = 10;
     @BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.tournaments_list) RecyclerView tournaments_list;
     @BindView(R.id.title) TextView title;
@@ -43,10 +55,8 @@
 
     @Override
     public void onRefresh() {
-
-        if (swipeRefreshLayout != null) {
-            refresh();
-        }
+        // refresh already ignores calls made before the views are bound.
+        refresh();
     }
 
     @Override
@@ -74,15 +84,14 @@
     protected void setupViews(Bundle savedInstanceState) {
         super.setupViews(savedInstanceState);
 
-        // Saved state takes priority over the intent extras; both are read with the class simple
-        // name key.
-        if (savedInstanceState != null) {
-            competition = (LeagueCompetition) savedInstanceState.getSerializable(LeagueCompetition.class.getSimpleName());
-        }
-        else if (getIntent() != null && getIntent().getExtras() != null) {
-            competition = (LeagueCompetition) getIntent().getExtras().getSerializable(LeagueCompetition.class.getSimpleName());
-        }
-
+        // Saved state takes priority over the intent extras, even when it holds no competition;
+        // the intent is only consulted when there is no saved state.
+        Bundle source = savedInstanceState;
+        if (source == null && getIntent() != null)
+            source = getIntent().getExtras();
+
+        if (source != null)
+            competition = readCompetition(source);
 
         // A missing competition closes the screen before any layout is inflated or views are
         // bound.
@@ -91,9 +100,6 @@
             return;
         }
 
-
-
-
         setContentView(R.layout.activity_tournaments);
         ButterKnife.bind(this);
 
@@ -102,33 +108,11 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        FastScrollLinearLayoutManager llm = new FastScrollLinearLayoutManager(getActivity());
-
-        RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
-
-        tournaments_list.setItemAnimator(animator);
-
-        llm.setRecyclerView(tournaments_list);
-
-
-        int spacingInPixels = 0;
-        int left = 0;
-        int right = 0;
-        int bottom = 10;
-        // Only the bottom value is nonzero, giving each item a bottom offset of 10.
-        tournaments_list.addItemDecoration(new SpacingItemDecoration2(spacingInPixels, left, right, bottom));
-
-        tournaments_list.setLayoutManager(llm);
-
-
-
-
+        setupList();
 
         // Must be built before refresh below, which calls setCompetition on it.
         adapter = new TournamentStagesAdapter(this, swipeRefreshLayout);
         tournaments_list.setAdapter(adapter);
-
-
 
         refresh();
 
@@ -162,6 +146,23 @@
         finishWithResult();
     }
 
+    /**
+     * Gives the stages list its animator, item spacing and layout manager; the adapter is
+     * attached separately in setupViews.
+     */
+    private void setupList() {
+        FastScrollLinearLayoutManager llm = new FastScrollLinearLayoutManager(getActivity());
+
+        tournaments_list.setItemAnimator(new DefaultItemAnimator());
+
+        llm.setRecyclerView(tournaments_list);
+
+        // Only the bottom value is nonzero, giving each item a bottom offset of 10.
+        tournaments_list.addItemDecoration(new SpacingItemDecoration2(0, 0, 0, ITEM_BOTTOM_SPACING));
+
+        tournaments_list.setLayoutManager(llm);
+    }
+
     public void hideLoading() {
 
     }
@@ -204,9 +205,16 @@
 
         if (savedInstanceState != null)
         {
-            competition = (LeagueCompetition) savedInstanceState.getSerializable(LeagueCompetition.class.getSimpleName());
-
-        }
+            competition = readCompetition(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the competition stored under COMPETITION_KEY; returns null when the bundle holds
+     * none.
+     */
+    private static LeagueCompetition readCompetition(Bundle bundle) {
+        return (LeagueCompetition) bundle.getSerializable(COMPETITION_KEY);
     }
 
     @Override
@@ -218,8 +226,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Same key as the reads in setupViews and onRestoreInstanceState.
-        savedInstanceState.putSerializable(LeagueCompetition.class.getSimpleName(), competition);
+        // Same key that readCompetition uses for every read.
+        savedInstanceState.putSerializable(COMPETITION_KEY, competition);
         super.onSaveInstanceState(savedInstanceState);
     }
 
